The binding's setVariable ignores the variable id it is given and treats every call as setting the web model. A caller that offers a different variable, for example while looping over several bindings or setting a shared variable on every layout, either replaces the displayed model (a null value clears it) or crashes with a ClassCastException. The data-binding contract expects an unknown id to be left alone and reported with false. Only the model's own id should reach the model. Other ids should return false and change nothing, so generic callers can safely probe this binding.

Today setVariable takes a variableId and an Object, casts the object to WebModel, passes it to setWebModel and returns true. The variableId parameter is never read. The comment inside the method already admits one consequence: any non-null value that is not a WebModel throws a ClassCastException at the cast. The deeper problem is that the binding claims every variable as its own, so it can never tell a caller that the variable is not declared here.

The contract of setVariable on a data binding is that it returns true when the binding declares or uses the variable and false otherwise. Generic code relies on that answer. Typical examples are a recycler adapter that pushes an item under one id and a handler under another, or a helper that sets a common variable on whatever binding it holds. Such code calls setVariable without knowing the concrete class and reads the result. This binding breaks that in two ways. With a non-null object of another type it throws instead of returning false. With null under any id it quietly goes through setWebModel.

The null case does the most damage because nothing signals it. setWebModel calls updateRegistration(0, null), which drops the observer on the current model. It stores null in the base class's data field, sets bit 1 in dirtyFlags and calls requestRebind. By the rules in the class header, the next pass shows the page as it would with no model: the container and error text are hidden and the web view is visible, whatever the real model was doing. A caller trying to clear some unrelated variable ends up detaching the page from its model, and the model's later loading and failed changes no longer reach the views.

Which id belongs to the model follows from setWebModel itself. After registering the model and marking bit 1, it calls notifyPropertyChanged(997). A binding announces a change to its variable under that variable's own id, so 997 is the model's id. It is the only id setVariable should route to setWebModel.

Here is how two calls behave. Under the present lines, setVariable(12, "x") throws a ClassCastException from the cast. setVariable(12, null) returns true after unregistering slot 0, clearing data and scheduling a rebind. Under the new lines both calls return false immediately. updateRegistration, dirtyFlags, data and requestRebind are not touched, so the current model stays registered and displayed. setVariable(997, model) behaves exactly as before in both versions: it goes through setWebModel and returns true.

The number 997 would then be written in two places, the id check and the notifyPropertyChanged call. If someone later edits one and not the other, setVariable could accept one id while the change is announced under another. I want a single private static final int in the class, next to the other static table. Both setVariable and setWebModel will use it. It stays private because nothing outside needs it, and the id that goes out through notifyPropertyChanged keeps exactly the same value.

I considered an instanceof WebModel check in place of the id check. The cast failure suggests that route. It is the wrong test, though. It would still accept a WebModel offered under some other id, and it cannot cover null, which is a legitimate value for the model's own id and a possible value for any other. Only the id says whether the variable belongs to this layout.

I also considered having setVariable return false when the id matches but the value is the wrong type. I am leaving that case alone. Passing something that is not a WebModel under the model's own id is a programming error, and the cast failure reports it at once. Turning it into false would hide the mistake and would differ from how setWebModel behaves when called directly. The comment at the cast stays, reworded so it only covers the matching-id case.

onFieldChange, executeBindings and invalidateAll stay exactly as they are. They deal with a model that is already registered, and this fix is only about which calls reach setWebModel in the first place. The constructor path used by the mapper, new WebPageBinding(bindingComponent, view), never calls setVariable, so creating the binding is unaffected.

The class header describes how setWebModel and the dirty bits work. It should also say that setVariable only accepts the model's id, so a reader does not assume the old catch-all behaviour. I will add one sentence there and move the existing comment into setVariable alongside the new check.

A caller would notice only one change in behaviour. For an id other than the model's, setVariable now returns false and has no side effects, where before it returned true after replacing the model, or threw. For the model's id nothing changes: same return value, same registration and dirty bit, same notification id.

A test should pin down three things. First, setVariable with the model's id and a WebModel returns true, leaves that model in data and makes hasPendingBindings true. Second, after executeBindings has cleared the flags, setVariable with some other id and null returns false, leaves the earlier model in data and keeps hasPendingBindings false. Third, the same other id with an unrelated object such as a string also returns false without throwing.

A fourth case keeps the earlier behaviour fixed: setVariable with the model's id and null still returns true and clears data. Clearing the model through its own id is allowed and should stay that way.

@@ -4,6 +4,8 @@
  * observed properties to bits 2, 4 and 8, and invalidateAll sets bit 16. executeBindings takes and
  * clears the bits, then computes three visibilities. The container shows only while loading, the
  * error text only when the model has failed, and the web view is gone while loading or failed.
+ * setVariable accepts only the model's variable id and reports any other id as unknown, leaving
+ * the bound model untouched.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
      * fills.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Variable id of the web model; setVariable accepts only this id and setWebModel announces
+     * the change under it.
+     */
+    private static final int WEB_MODEL_VARIABLE_ID = 997;
     public final RelativeLayout container;
     public final TextView errorText;
     /**
@@ -65,8 +72,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Every variable id is routed to setWebModel; a non-WebModel object throws
-        // ClassCastException at this cast.
+        // Only the web model's id belongs to this layout; any other id leaves the registration,
+        // the model and the dirty bits untouched and returns false so the caller knows the
+        // variable is not declared here.
+        if (variableId != WEB_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Under the model's id, a non-WebModel object still throws ClassCastException at this
+        // cast.
         setWebModel((WebModel) obj);
         return true;
     }
@@ -79,7 +92,7 @@
             // Bit 1 is in every mask, so a new model recomputes all three visibilities.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(997);
+        notifyPropertyChanged(WEB_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
